In the coupon list under a product, a coupon with nothing left looks exactly like one that can still be claimed. The row reads "剩余0张" and the claim button looks the same as on any other row, so users only learn it is gone after tapping and getting the "已经领取完毕" toast. If the use count ever exceeds the issued count, the row shows a negative number and still offers a normal claim.

Used-up rows should say "已领完" and show a visibly faded claim button. Zero or fewer remaining should count as used up, so users can see which coupons are really available.

Today each non-VIP row computes `availableCount` as `coupon.getCount() - coupon.getUseCount()` and writes "剩余" + availableCount + "张" into the rest-count label. The claim button is always made visible in that branch. Only when `availableCount == 0` does it get the `CouponUsedClickListener`. Any other value, including a negative one, gets the `CouponReceiveClickListener`. The existing comment says this outright: only exactly zero selects the used-up listener.

This causes two visible problems. First, a sold-out row looks identical to a claimable one apart from the digit in the label. The button has the same appearance, and the user finds out only by tapping and reading a toast. Second, if a coupon has been overdrawn, for example with a count of 5 and a useCount of 6, the label reads "剩余-1张". The button then starts a real claim attempt for a coupon that has nothing left. The receive listener probably reaches the server and fails there, or sends a logged-out user to the login screen first, which is worse.

I want the row to show its state before it is tapped. When nothing is left, the label should say "已领完" and the button should be dimmed. The click should still produce the existing used-up toast. I keep the button enabled rather than calling setEnabled(false). A disabled button would swallow the tap, and the "已经领取完毕" toast from `CouponUsedClickListener` would never appear, which is a behaviour users currently get. Hiding the button was another option, but it would make the row layout jump between states and give no feedback at all on a tap. Dimming through View's float `setAlpha` keeps the layout stable and the toast intact. It needs API 11, which the app's minimum level probably already covers.

The label text moves into a small static helper, `formatRestCount(int)`. It returns "已领完" for zero or below and the old "剩余N张" otherwise. That keeps the getView body readable and puts the wording for both states in one place. The dim level is a named constant, `USED_UP_BUTTON_ALPHA` at 0.4f, so the number has a reason attached instead of a bare literal inside the branch.

Recycling is the main edge case. The adapter reuses convertView, and the class comments already insist that every visibility is set again on each call. Alpha needs the same treatment. A row that was dimmed for a sold-out coupon and is then reused for a claimable one must get its alpha back to 1f. So the claimable branch sets `button.setAlpha(1f)` explicitly, next to its listener. The VIP branch hides the button entirely, so its alpha does not matter there. When that view later lands in a non-VIP row, one of the two branches sets the alpha again. The listener replacement already works this way, since setOnClickListener overwrites whatever the recycled button held.

The threshold changes from `== 0` to `<= 0`. That is the one behavioural difference beyond looks: an overdrawn coupon now gets the used-up toast instead of a claim attempt. Positive counts behave exactly as before, with the same text, the same listener and full opacity. The comment above the count describes the label format and the one above the branch describes the exact-zero rule, so I rewrite them to match. Nothing outside the row changes. Callers still construct the adapter with the fragment, context and list, and the listeners keep the same constructors.

Some examples. With count 10 and useCount 3, the label reads "剩余7张" both before and after, the button is at full opacity, and a tap claims the coupon. With count 10 and useCount 10, the label changes from "剩余0张" to "已领完", the button drops to 0.4 alpha, and a tap still shows the used-up toast. With count 5 and useCount 6, today's row shows "剩余-1张" and tries to claim. Afterwards it shows "已领完", is dimmed, and shows the used-up toast.

A test should pin down `formatRestCount` at 1, 0 and -1, giving "剩余1张", "已领完" and "已领完". It should also check that rendering a sold-out coupon and then a claimable one into the same convertView leaves the button at alpha 1 with the receive listener attached.

@@ -25,6 +25,10 @@
 class CouponListAdapter extends BaseListAdapter<CouponItem> {
 
     final ProductDetailFragment fragment;
+
+    // Alpha applied to the claim button of a coupon that has none left, so a used-up row can be
+    // told apart from a claimable one before it is tapped.
+    private static final float USED_UP_BUTTON_ALPHA = 0.4f;
 
     public CouponListAdapter(ProductDetailFragment fragment, Context context, List list) {
         super(context, list);
@@ -66,8 +70,9 @@
         TextView source = ViewCache.findCachedView(convertView, R.id.coupon_source);
         source.setText(coupon.getString("channel"));
         // Remaining count is total issued minus used; a count of 10 and a useCount of 3 show 剩余7张.
+        // Zero or fewer remaining shows 已领完 instead of a zero or negative number.
         int availableCount = coupon.getCount() - coupon.getUseCount();
-        restCount.setText("剩余" + availableCount + "张");
+        restCount.setText(formatRestCount(availableCount));
         // VIP coupons show only the intro text. Both branches set all three visibilities because a
         // recycled row may still carry the other state.
         if (coupon.isVip()) {
@@ -79,11 +84,14 @@
             restCount.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
 
-            // Only exactly zero selects the used-up listener. setOnClickListener replaces whatever
-            // listener the recycled button held.
-            if (availableCount == 0) {
+            // Zero or fewer remaining selects the used-up listener and dims the button; otherwise
+            // the button is restored to full opacity, since a recycled button may still be dimmed.
+            // setOnClickListener replaces whatever listener the recycled button held.
+            if (availableCount <= 0) {
+                button.setAlpha(USED_UP_BUTTON_ALPHA);
                 button.setOnClickListener(new CouponUsedClickListener(this));
             } else {
+                button.setAlpha(1f);
                 button.setOnClickListener(new CouponReceiveClickListener(this, coupon));
             }
 
@@ -94,4 +102,14 @@
         return convertView;
     }
 
+    /**
+     * Text for the remaining-count label: 剩余N张 while coupons are left, 已领完 once none are.
+     */
+    private static String formatRestCount(int availableCount) {
+        if (availableCount <= 0) {
+            return "已领完";
+        }
+        return "剩余" + availableCount + "张";
+    }
+
 }
